The funding progress bar on charity project rows gives misleading values. A project that has collected more than its target hands the bar a value past 100, such as 150. A negative target can produce a negative value. A project with a small but real donation shows the same empty bar as one with none. A project just short of its target can round up to a full bar. Rounding goes through two-decimal half-even steps, so 1 of 8 shows 12.

The bar should show the nearest whole percentage, kept between 0 and 100:
- any donation shows at least 1;
- a project below its target never looks complete;
- only a project at or past its target shows 100.

Overfunded projects will therefore show 100 instead of their real ratio.

Today each row bind turns a null current donation count and a null donation target into 0. It then builds two BigDecimal values from those ints. If the target is not 0, it divides the donations by the target to two decimal places with half-even rounding and multiplies by 100. The resulting intValue goes to the progress bar. The inline comment already admits the outcome for an overfunded project: 150 of 100 gives 150, above 100. Nothing bounds the result on either side. The condition only checks that the target is not 0, so a negative target, or a negative current count, passes straight through. For example, 50 of -100 gives -0.50, which becomes -50 on the bar.

There is also a line, percentBd.setScale(0), whose result is thrown away. BigDecimal is immutable, so that call does nothing. It reads as if the value were being rounded to a whole number, and it is not. Any real rounding happens earlier, in the two-decimal division.

Rounding at two decimals and then scaling is coarser than it looks, and it is half-even. 37 of 120 is 0.3083, which becomes 0.31 and then 31, and that is fine. But 1 of 8 is exactly 0.125. Half-even takes it down to 0.12, so the bar shows 12, where a reader would expect 12.5 to show as 13. At the other end, 1 of 300 is 0.0033, which becomes 0.00 and then 0. A project that has received a donation looks exactly like one that has received nothing. And 999 of 1000 is 0.999, which becomes 1.00 and then 100. The bar shows complete while the target has not been reached.

The fix I want is one place that turns the two raw counts into the bar value, with explicit rules:
- A missing or non-positive target gives 0.
- A missing or non-positive donation count gives 0.
- A count at or past the target gives exactly MAX_PROGRESS, which is 100.
- Anything in between is the ratio times 100, rounded once, half up, to a whole number.
- That rounded value is then held between MIN_STARTED_PROGRESS, which is 1, and MAX_PROGRESS minus 1, which is 99.

Only a project that has really reached its target shows a full bar. Only a project with no donations, or with no positive target, shows an empty one.

I put this in a static method, computeProgress, taking the two Integer values straight from the project. The getters are probably Integer, since their values are unboxed into int today. Keeping it static and package-private means a plain JVM unit test can pin the rules down without inflating a row. Today that logic is tangled with view lookups inside getView, which is hard to test.

I considered keeping the current two-step shape and only clamping the result. That would leave the half-even two-decimal rounding in place, along with the 1 of 8 oddity and the no-op setScale line. Multiplying by 100 before the division and dividing to scale 0 with RoundingMode.HALF_UP keeps the full ratio until the single rounding step. That matches what the class header comment claims the code does.

RoundingMode needs an import next to BigDecimal. I also move from the old BigDecimal.ROUND_HALF_EVEN int constant to the enum. A small HUNDRED constant avoids allocating a new BigDecimal(100) on every bind.

The three count texts follow the same null-to-"0" pattern three times, with the same comment guarding against stale numbers on reused rows. I fold that into a formatCount helper that takes an Object. I don't want to assume the element type of the collect and participant counts, and today's behaviour is just toString or "0". So the texts stay exactly as they are, and the reuse guarantee the comment promises still holds.

I also reorder the early-return checks so that division can never happen with a zero or negative divisor. The Chinese comment about avoiding division by zero moves into computeProgress, where that check now lives.

Worked values under the new rules:
- 37 of 120: 3700 / 120 is 30.83, which rounds to 31. This is the same as today.
- 1 of 8: 100 / 8 is 12.5, which half up gives 13, where today it gives 12.
- 1 of 300: 100 / 300 is 0.33, which rounds to 0 and is lifted to 1, where today it gives 0.
- 999 of 1000: this rounds to 100, but the target is not reached, so it is held at 99, where today it shows 100.
- 150 of 100: the count is past the target, so it returns 100 without dividing, where today it gives 150.
- 50 of -100, or a null target: these give 0.

The visible change for callers is exactly that. The caller builds the adapter with the three-argument constructor and a text size, and that path is untouched: setProgressTextSize still receives textSize after the progress is set. An overfunded project now reads 100 on its bar rather than its true ratio. That is the point of the task, and I name it in the task so nobody is surprised.

A couple of edge cases need checking. Integer overflow is not a concern, because the arithmetic runs in BigDecimal built from the int values. A zero current count with a positive target returns 0 before any division. A count equal to the target returns MAX_PROGRESS without rounding. The lift to 1 only applies after both counts have been confirmed positive, so it can never turn an absent donation into 1.

The header comment of the class describes progress as a whole percentage worked out with BigDecimal. That is still true, but it is now incomplete, so I rewrite it to state the bounds and the at-least-1 and at-most-99 rules. The two new bound constants get short doc comments that explain why each bound exists.

A test for computeProgress should pin down:
- the null and non-positive cases for each argument;
- the exact-target case giving 100;
- the overfunded case giving 100;
- 999 of 1000 giving 99;
- 1 of 300 giving 1;
- 1 of 8 giving 13, for the half-up rounding;
- 37 of 120 giving 31, as an unchanged control.

A second small check can assert that formatCount returns "0" for null and the plain toString otherwise. That keeps the count texts identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Renders charity project rows, one per AydProjectVo, with a title, the collect, participant and
  * target counts, a progress bar and a project image. Each bind turns missing counts into 0 and
- * works out progress as a whole percentage of current donations over the target using BigDecimal.
+ * shows progress as the nearest whole percentage of current donations over the target, worked
+ * out with BigDecimal and kept between 0 and 100: a project with any donation shows at least 1,
+ * one below its target at most 99, and one at or past its target a full 100.
  * The image is loaded from the host string resource plus the project's image path. Rows are
  * recycled through a ViewHolder kept in the row tag, and each bind of a non-null project
  * overwrites every field, so a reused row shows only its new project.
@@ -23,6 +25,7 @@
 import com.sybeto.ayd.view.MyProgressBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PublicWelfareAdapter extends BaseAdapter {
@@ -37,6 +40,20 @@
      * two-argument constructor is used.
      */
     private float textSize;
+
+    /**
+     * Highest value handed to a row's progress bar; a project that has collected its target or
+     * more shows a full bar rather than one past its end.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Lowest value shown for a project that has received any donation at all, so that a small
+     * but real amount is not drawn the same as no donation.
+     */
+    private static final int MIN_STARTED_PROGRESS = 1;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public PublicWelfareAdapter(Context context, List<AydProjectVo> data) {
 	super();
@@ -102,49 +119,20 @@
 
 	    // Each count falls back to "0" when null, so a reused row never keeps the previous
 	    // project's number.
-	    if (aydProject.getCollectcount() != null) {
-		viewHolder.tvProjectCollect.setText(aydProject
-			.getCollectcount().toString());
-	    } else {
-		viewHolder.tvProjectCollect.setText("0");
-	    }
-	    if (aydProject.getPartincount() != null) {
-		viewHolder.tvProjectPartIn.setText(aydProject.getPartincount()
-			.toString());
-	    } else {
-		viewHolder.tvProjectPartIn.setText("0");
-	    }
-	    if (aydProject.getDonatetarget() != null) {
-		viewHolder.tvProjectTarget.setText(aydProject.getDonatetarget()
-			.toString());
-	    } else {
-		viewHolder.tvProjectTarget.setText("0");
-	    }
-	    // Null current or target counts become 0 before the percentage is worked out, so the
-	    // BigDecimal steps start from plain ints.
-	    int donateCount =0;
-	    if(aydProject.getCurrentdonatecount() !=null){
-		donateCount = aydProject.getCurrentdonatecount();
-	    }
-	    int donateTargetCount = 0;
-	    if(aydProject.getDonatetarget() !=null){
-		donateTargetCount = aydProject.getDonatetarget();
-	    }
-	    BigDecimal donateCountBd = new BigDecimal(donateCount);
-	    BigDecimal donateTargetCountBd = new BigDecimal(donateTargetCount);
+	    viewHolder.tvProjectCollect.setText(formatCount(aydProject
+		    .getCollectcount()));
+	    viewHolder.tvProjectPartIn.setText(formatCount(aydProject
+		    .getPartincount()));
+	    viewHolder.tvProjectTarget.setText(formatCount(aydProject
+		    .getDonatetarget()));
+	    // The bar value comes from the raw counts; missing or non-positive counts are handled
+	    // inside computeProgress.
+	    int progress = computeProgress(
+		    aydProject.getCurrentdonatecount(),
+		    aydProject.getDonatetarget());
 	    
-	    // 目标为0时进度按0处理，避免除零
-	    BigDecimal percentBd = BigDecimal.ZERO;
-	    if (donateTargetCount != 0) {
-		// Dividing to two decimal places with half-even rounding and then scaling by 100 gives a
-		// whole percentage: 37 of 120 is 0.3083, which rounds to 0.31 and gives 31, while 150 of
-		// 100 gives 150, above 100.
-		percentBd = donateCountBd.divide(donateTargetCountBd,2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100));
-	    }
-	    percentBd.setScale(0);
-	    // intValue drops any fraction, and after the two-decimal division there is none left, so
-	    // 31.00 becomes 31.
-	    viewHolder.progressBar.setProgress(percentBd.intValue());
+	    // computeProgress keeps the value between 0 and MAX_PROGRESS.
+	    viewHolder.progressBar.setProgress(progress);
 	    viewHolder.progressBar.setProgressTextSize(textSize);
 	    
 	    // 根据路径设置项目展示的图片
@@ -159,6 +147,50 @@
 	return convertView;
     }
 
+    /**
+     * Works out the value shown on a row's progress bar from the current donation count and the
+     * donation target, as a whole percentage rounded half up. A missing or non-positive target,
+     * or a missing or non-positive donation count, gives 0. A count at or past the target gives
+     * MAX_PROGRESS. Otherwise the value is held between MIN_STARTED_PROGRESS and one below
+     * MAX_PROGRESS, so a started project never looks empty and an unfinished one never looks
+     * full: 37 of 120 gives 31, 1 of 8 gives 13, 1 of 300 gives 1, 999 of 1000 gives 99 and
+     * 150 of 100 gives 100.
+     */
+    static int computeProgress(Integer currentDonateCount, Integer donateTarget) {
+	// 目标为0时进度按0处理，避免除零
+	if (donateTarget == null || donateTarget.intValue() <= 0) {
+	    return 0;
+	}
+	if (currentDonateCount == null || currentDonateCount.intValue() <= 0) {
+	    return 0;
+	}
+	if (currentDonateCount.intValue() >= donateTarget.intValue()) {
+	    return MAX_PROGRESS;
+	}
+	// Scaling by 100 before dividing keeps the full ratio until the single rounding step, so
+	// the result is the nearest whole percentage.
+	BigDecimal percentBd = new BigDecimal(currentDonateCount.intValue())
+		.multiply(HUNDRED)
+		.divide(new BigDecimal(donateTarget.intValue()), 0,
+			RoundingMode.HALF_UP);
+	int percent = percentBd.intValue();
+	if (percent < MIN_STARTED_PROGRESS) {
+	    return MIN_STARTED_PROGRESS;
+	}
+	if (percent >= MAX_PROGRESS) {
+	    return MAX_PROGRESS - 1;
+	}
+	return percent;
+    }
+
+    /**
+     * Text for one of the row's counts; a missing count shows as "0" so that a reused row never
+     * keeps the previous project's number.
+     */
+    private static String formatCount(Object count) {
+	return count == null ? "0" : count.toString();
+    }
+
     static class ViewHolder {
 	TextView text;
 	TextView tvProjectTarget;
